Rows in the follow-up list repeat fixed set-up every time they are bound. The picture grid gets a new layout and one more item decoration on each bind, so a row that is recycled while scrolling keeps piling up work. The add-note icon remembers only a row position, so a tap after the list has changed but before the rows refresh can open the wrong record or crash. Set each row up once and bind only the record's own data after that. A tap on add-note should always open the record the row is showing. Everything else should look and behave as it does now.

The binding code mixes two kinds of work. Some of it depends on the record: the head image, name, time, content, next-follow date, pictures and replies. Some of it is identical for every record: a grid of three columns, an item decoration of 0, and the click listener on the add-note image. Only the inflation, the findViewById calls and the creation and tagging of the holder are currently confined to the branch where convertView is null. The rest runs each time a row is bound, recycled or not.

The item decoration is the part that does real harm. addItemDecoration appends to the RecyclerView's collection and does not replace what is already there, and nothing here removes an earlier one. The RecyclerView lives in the holder and survives recycling, so its decorations survive too. The RecyclerView consults every registered decoration when it works out the offsets of a child, so the cost of laying out the same pictures rises with each rebind.

Take one row that is inflated and then bound five times in all as the user scrolls back and forth. Under the present code its grid ends up with five PicItemDecoration instances and has been given five GridLayoutManager instances, four of which were thrown away. With the set-up tied to inflation, the same row has one decoration and one layout manager after the fifth bind, and after the fiftieth. With a spacing of 0 the extra decorations probably draw nothing, which is why this is easy to miss. Any other spacing would be multiplied by the number of binds.

The second weakness is the tag on the add-note image. It holds the position, and onClick uses that position to index followBenases at the time of the tap. The adapter keeps the caller's list by reference, and callers change that list and then notify. Between the change and the rebinding of the rows, the position on screen and the position in the list can refer to different records.

Suppose the list holds records A, B and C, and the row for C carries tag 2. If the caller removes A and the tap arrives before the rows are bound again, get(2) runs against a list of size 2 and throws IndexOutOfBoundsException. If a new record is put in front instead, tag 2 now points at B, and the add-note screen opens for B while the user is looking at C. When the tag is the record itself, both cases open C, with C's projectId and id in the bundle.

Both problems have one cause: a row has no clear line between what belongs to the row and what belongs to the record it shows. I want to draw that line in the structure. The holder, created exactly once per inflated row, takes over the child lookups and all the set-up that never varies. getView then fetches one record, hands it to the binding steps and tags the add-note image with it.

A narrower remedy would be to remove the old decoration before adding the next one, or to check whether one is present. That stops the pile-up but still does the work on every bind, and it leaves fixed configuration sitting among the data. Moving the two grid calls into the null branch of getView would also work, but that branch is already a long run of lookups. A holder constructor is the natural home, because a holder can then never exist without its grid being ready.

The holder is a non-static inner class, so its constructor can reach the adapter's context and pass the adapter itself as the click listener. I keep it that way, since making it static would only mean passing those two in. The listener can be attached at inflation because it is the same object for every row. What differs per record is the tag, and getView sets that before it returns the row, so a tap never finds an empty tag.

For binding I split the work into three steps: the texts and head image, the pictures, and the replies. Each receives the holder and the record, so the repeated followBenases.get(position) calls collapse into one lookup. That shortens the code, and it also means every part of a row comes from the same object. The order of the visible work stays as it is, with texts first, then pictures, then replies.

I considered keeping one PictureAdapter per row and only swapping its data. That would need a way to hand it a new list, and whether it offers one would have to be checked. A fresh PictureAdapter per bind is what happens today, it is correct, and it does not accumulate because setAdapter replaces the previous one. The same reasoning applies to CommentTextAdapter, so both are still built from the record each time.

Keeping the layout manager while the adapter changes deserves a moment's thought, because today both are replaced together. setAdapter discards the children of the old adapter, and the layout manager then lays out the new one from the beginning, so pictures from the previous record should not linger. A record with no pictures simply gets an adapter over an empty list, as it does now. A recycled row going from many pictures to none is still worth checking on a device.

The conditional parts must keep resetting on every bind, since a recycled row brings its old visibility with it. The next-follow date is shown when the string is not empty and hidden otherwise. The reply list is hidden when commentContents has size 0 and made visible again when it does not. A row that showed no replies and is reused for a record with two must show its reply list again. These conditions keep their exact form and only read from the record they are given.

The launched screen receives the same payload: projectId under id, the record's id under replyId, and num fixed at 2, all in the bundle stored as data. The only difference a user can notice is which record is chosen when the list has moved under the row. The tag changes type from Integer to FollowBenas, so any code that reads the tag off that image would be affected. The image is set up and read within this adapter, so that is unlikely. The comments that describe the tag as a position have to be corrected along with it, or they would mislead the next reader.

A test should pin down two things. First, pass the same convertView through getView several times with different records and assert that the picture grid reports an item decoration count of 1 and still has the same layout manager. Second, bind a row, remove or insert a record in the backing list without rebinding, click the add-note image and assert that the started intent carries the ids of the record that was bound. A further case that rebinds a row from no replies to some and back covers the visibility reset.

@@ -2,8 +2,9 @@
  * Binds a list of follow-up records to list rows. Each row shows the author's head image, name,
  * time, HTML-converted content and an optional next-follow date. It also shows a three-column
  * picture grid fed by a PictureAdapter, and a reply list fed by a CommentTextAdapter that is
- * hidden when there are no replies. The add-note image on each row stores the row position as its
- * tag. The shared onClick reads that tag back and opens AddNewLogActivity for that record. The
+ * hidden when there are no replies. Set-up that is the same for every record is done once, when a
+ * row is inflated. The add-note image on each row stores the record shown there as its tag. The
+ * shared onClick reads that tag back and opens AddNewLogActivity for that record. The
  * constructor keeps the caller's list by reference, so callers change that list and then notify
  * the adapter.
  */
@@ -68,63 +69,70 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Child views are looked up only when a new row is inflated. A recycled convertView
-		// already carries its FollowInfoHolder in its tag, so rebinding skips findViewById.
+		// A new row gets a FollowInfoHolder, which looks up the child views and does the set-up
+		// that is the same for every record. A recycled convertView already carries its holder in
+		// its tag, so only the record's own data is bound again.
 		FollowInfoHolder mhod;
 		if (null == convertView) {
 			convertView = layoutInflater.inflate(R.layout.home_customer_followinfo_item, null);
-			mhod = new FollowInfoHolder();
-			mhod.recyvPicture = (RecyclerView) convertView.findViewById(R.id.recyv_picture);
-			mhod.listViewScroll = (ListViewScroll) convertView.findViewById(R.id.lv_commtent);
-			mhod.headIv = (CircleImageView) convertView.findViewById(R.id.iv_head);
-			mhod.upfollowImg = (ImageView) convertView.findViewById(R.id.upfollow_img);
-			mhod.nameTv = (TextView) convertView.findViewById(R.id.tv_name);
-			mhod.timeTv = (TextView) convertView.findViewById(R.id.tv_time);
-			mhod.contentTv = (TextView) convertView.findViewById(R.id.tv_content);
-			mhod.nextTrackTv = (TextView) convertView.findViewById(R.id.tv_next_date);
+			mhod = new FollowInfoHolder(convertView);
 			convertView.setTag(mhod);
 		} else {
 			mhod = (FollowInfoHolder) convertView.getTag();
 		}
-		//头像
-		ImagerLoaderUtil.getInstance(context).displayMyImage(followBenases.get(position).headUrl, mhod.headIv, R.drawable.userhead_portrait);
-		mhod.nameTv.setText(followBenases.get(position).name);//跟进人姓名
-		mhod.timeTv.setText(followBenases.get(position).date);//跟进时间
-		mhod.contentTv.setText(Utils.isContentHtml(followBenases.get(position).content));//跟进内容
-		//是否显示下次跟进日期
-		if (!followBenases.get(position).nextFollow.equals("")) {
-			mhod.nextTrackTv.setVisibility(View.VISIBLE);
-			mhod.nextTrackTv.setText(followBenases.get(position).nextFollow);
-		} else {
-			mhod.nextTrackTv.setVisibility(View.GONE);
-		}
-		//每行3列的网格布局
-		GridLayoutManager linearLayout = new GridLayoutManager(context, 3);
-		mhod.recyvPicture.setLayoutManager(linearLayout);
-		//删除item间距
-		PicItemDecoration spacesItemDecoration = new PicItemDecoration(0);
-		mhod.recyvPicture.addItemDecoration(spacesItemDecoration);
-		//设置数据
-		PictureAdapter adapter = new PictureAdapter(context, followBenases.get(position).commentPics, true);
-		mhod.recyvPicture.setAdapter(adapter);
-		// Reply visibility is reset on every bind. An empty commentContents hides the list without
-		// building a CommentTextAdapter.
-		if (followBenases.get(position).commentContents.size() == 0) {
-			mhod.listViewScroll.setVisibility(View.GONE);
-		} else {
-			mhod.listViewScroll.setVisibility(View.VISIBLE);
-			CommentTextAdapter commentTextAdapter = new CommentTextAdapter(context, followBenases.get(position).commentContents);
-			mhod.listViewScroll.setAdapter(commentTextAdapter);
-		}
+		FollowBenas record = followBenases.get(position);
+		bindFollow(mhod, record);
+		bindPictures(mhod, record);
+		bindReplies(mhod, record);
 		//添加备注
-		mhod.upfollowImg.setTag(position);
-		mhod.upfollowImg.setOnClickListener(this);
+		mhod.upfollowImg.setTag(record);
 		return convertView;
 	}
 
 	/**
+	 * Shows the author, time and content of one record, and its next-follow date if it has one.
+	 */
+	private void bindFollow(FollowInfoHolder mhod, FollowBenas record) {
+		//头像
+		ImagerLoaderUtil.getInstance(context).displayMyImage(record.headUrl, mhod.headIv, R.drawable.userhead_portrait);
+		mhod.nameTv.setText(record.name);//跟进人姓名
+		mhod.timeTv.setText(record.date);//跟进时间
+		mhod.contentTv.setText(Utils.isContentHtml(record.content));//跟进内容
+		//是否显示下次跟进日期
+		if (!record.nextFollow.equals("")) {
+			mhod.nextTrackTv.setVisibility(View.VISIBLE);
+			mhod.nextTrackTv.setText(record.nextFollow);
+		} else {
+			mhod.nextTrackTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Feeds one record's pictures to the grid, whose layout was set up by the holder.
+	 */
+	private void bindPictures(FollowInfoHolder mhod, FollowBenas record) {
+		//设置数据
+		PictureAdapter adapter = new PictureAdapter(context, record.commentPics, true);
+		mhod.recyvPicture.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows one record's replies. Reply visibility is reset on every bind. An empty
+	 * commentContents hides the list without building a CommentTextAdapter.
+	 */
+	private void bindReplies(FollowInfoHolder mhod, FollowBenas record) {
+		if (record.commentContents.size() == 0) {
+			mhod.listViewScroll.setVisibility(View.GONE);
+		} else {
+			mhod.listViewScroll.setVisibility(View.VISIBLE);
+			CommentTextAdapter commentTextAdapter = new CommentTextAdapter(context, record.commentContents);
+			mhod.listViewScroll.setAdapter(commentTextAdapter);
+		}
+	}
+
+	/**
 	 * Holds the child views of one inflated row. It lives in the row's tag so recycled rows skip
-	 * the lookups.
+	 * the lookups and the one-time set-up of the picture grid and the add-note image.
 	 */
 	private class FollowInfoHolder {
 		RecyclerView recyvPicture;
@@ -135,18 +143,36 @@
 		TextView contentTv;
 		TextView nextTrackTv;
 		ImageView upfollowImg;//添加备注
+
+		FollowInfoHolder(View itemView) {
+			recyvPicture = (RecyclerView) itemView.findViewById(R.id.recyv_picture);
+			listViewScroll = (ListViewScroll) itemView.findViewById(R.id.lv_commtent);
+			headIv = (CircleImageView) itemView.findViewById(R.id.iv_head);
+			upfollowImg = (ImageView) itemView.findViewById(R.id.upfollow_img);
+			nameTv = (TextView) itemView.findViewById(R.id.tv_name);
+			timeTv = (TextView) itemView.findViewById(R.id.tv_time);
+			contentTv = (TextView) itemView.findViewById(R.id.tv_content);
+			nextTrackTv = (TextView) itemView.findViewById(R.id.tv_next_date);
+			//每行3列的网格布局
+			recyvPicture.setLayoutManager(new GridLayoutManager(context, 3));
+			//删除item间距
+			recyvPicture.addItemDecoration(new PicItemDecoration(0));
+			//添加备注
+			upfollowImg.setOnClickListener(FollowInfoAdapter.this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Reads the tapped row's position from the tag. It sends that record's projectId as id,
+		// Reads the tapped row's record from the tag. It sends that record's projectId as id,
 		// its own id as replyId and a fixed num of 2, all inside a Bundle stored under the extra
 		// key data.
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		intent.setClass(context, AddNewLogActivity.class);
-		bundle.putInt("id", followBenases.get((Integer) v.getTag()).projectId);
-		bundle.putInt("replyId", followBenases.get((Integer) v.getTag()).id);
+		FollowBenas record = (FollowBenas) v.getTag();
+		bundle.putInt("id", record.projectId);
+		bundle.putInt("replyId", record.id);
 		bundle.putInt("num", 2);
 		intent.putExtra("data", bundle);
 		context.startActivity(intent);
